The only check of DeviceUtil's screen size runs at mdpi, where one dp is one pixel. At that density a screen width reported in dp and one reported in pixels are both 360, so the test cannot tell them apart. It also only checks portrait, where a swapped width and height would go unnoticed. The screen checks should also run at higher densities and in landscape, and each should confirm the intended density is really in force. Then a mix-up between dp and pixels, or between width and height, fails a test.

The test class starts MainActivity on Robolectric before each test and then checks NativeBridge's call names, the advertising id, the review, DeviceUtil and the digest helper. DeviceUtil's screen size is covered by one test, configured with the qualifiers w360dp-h640dp-mdpi. It asserts that DeviceUtil.getScreenWidth() gives 360 and DeviceUtil.getScreenHeight() gives 640, and its comment explains that at mdpi the density is 1.

That comment names the weakness. With a density of 1, a width taken in dp and a width taken in pixels are the same number. If DeviceUtil started returning a dp value, or divided by the density somewhere, the test would still see 360 and 640 and pass. The same holds for orientation. The configured screen is taller than it is wide, so nothing checks that width and height come from the right sides when the screen is the other way round. The test pins one point where several different mistakes give the same answer.

The fix is to run the same kind of check at configurations where those mistakes give different numbers. At hdpi the density is 240 over 160, which is 1.5. So w360dp-h640dp-hdpi must yield 540 by 960 pixels, while a dp-based answer would still say 360 by 640. At xxhdpi the density is 3, so the same dp screen is 1080 by 1920 pixels. For orientation, w640dp-h360dp-land-mdpi must give 640 by 360, and a swapped reading would give 360 by 640. Combining the two in w640dp-h360dp-land-hdpi gives 960 by 540 and catches both mistakes at once.

I want each of these tests to guard against a quiet failure of its own setup. If a qualifier string were misspelled or ignored, Robolectric would fall back to its default display, and the expected numbers would simply be wrong in a confusing way. So each check first asserts the density the application's resources report, through app.getResources().getDisplayMetrics().density, and only then compares DeviceUtil's width and height. That needs an import of android.util.DisplayMetrics. The density is compared with a delta of 0, because 1, 1.5 and 3 are exact in float.

Since five tests would repeat the same three assertions, I gather them in one private helper next to the setup method. It takes the expected density, width in pixels and height in pixels. The existing mdpi test then calls it with 1, 360 and 640. That keeps its two comparisons exactly as they are and adds the density check in front. No assertion gets looser, and the comment about mdpi stays true. I considered having the helper take dp values and multiply by the density. That would repeat the arithmetic the code under test is meant to do, so the tests would no longer state the pixel numbers a reader can check by hand. Explicit pixel values are the better form, and each new test carries a one-line comment showing the multiplication.

I keep the new tests away from DeviceUtil.getDeviceId(). The existing test shows that the id, once derived, does not change when ANDROID_ID changes, so it is probably stored somewhere that might outlive a single test. Touching it from new tests could couple them to the order they run in. The screen values have no such memory in what this class shows, and each new test only reads them under its own configuration.

The new tests still go through the shared setup. It puts a known ANDROID_ID and starts MainActivity, and that is harmless for screen reads. It also means DeviceUtil is used in the same state as in the existing test, with the activity already handed to NativeBridge. If DeviceUtil reads the metrics from the activity rather than the application, the density check in the helper still describes the same configuration. Robolectric applies the qualifiers to the whole test, not to one context.

There is an edge case around rounding. A density of 1.5 times 360 and 640 gives whole numbers, 540 and 960, so no rounding choice in DeviceUtil can move the expected values. I avoid densities like ldpi or tvdpi combined with sizes that would produce fractions. There a floor-or-round difference could make the test fail for reasons unrelated to dp and pixels. Every expected value in the new cases is an exact product.

Nothing outside this test class changes. NativeBridge, DeviceUtil and MainActivity are only called as they already are, and all assertions already present keep their values. The class comment at the top describes what the tests cover, so it gains a sentence saying the screen size is checked at several densities and in landscape. The new test names say what each pins down: pixels at hdpi, pixels at xxhdpi, width and height in landscape, and both together.

After this change, the mdpi test still expects 360 and 640, now with a density of 1 confirmed first. A DeviceUtil that returned dp would pass at mdpi but fail at hdpi with 360 where 540 is expected. A DeviceUtil that swapped width and height would fail in landscape with 360 where 640 is expected.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeBridge's answers to Unity's calls by name, plus DeviceUtil and NativeBridge.digest,
  * on Robolectric. Each test first sets a known ANDROID_ID and then starts MainActivity, since that
- * start hands the activity to NativeBridge.
+ * start hands the activity to NativeBridge. DeviceUtil's screen size is checked at several densities
+ * and in landscape, so that pixels are not confused with dp and width is not confused with height.
  */
 package com.evrovex;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.Signature;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -35,6 +37,16 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Robolectric.buildActivity(MainActivity.class).setup();
         bridge = NativeBridge.getInstance();
+    }
+
+    // Checks that the configured density is really in force, then that DeviceUtil reports the
+    // screen in pixels. Without the density check a qualifier that did not apply would leave the
+    // test comparing against the wrong display.
+    private void assertScreenPixels(float density, int width, int height) {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertEquals(density, metrics.density, 0f);
+        assertEquals(width, DeviceUtil.getScreenWidth());
+        assertEquals(height, DeviceUtil.getScreenHeight());
     }
 
     @Test
@@ -86,8 +98,7 @@
         assertEquals(id, DeviceUtil.getDeviceId());
 
         // At mdpi the density is 1, so the 360 by 640 dp screen is 360 by 640 pixels.
-        assertEquals(360, DeviceUtil.getScreenWidth());
-        assertEquals(640, DeviceUtil.getScreenHeight());
+        assertScreenPixels(1f, 360, 640);
     }
 
     @Test
@@ -95,4 +106,33 @@
         // Bytes such as 0x04 in the empty string's MD5 must print as "04", keeping 32 hex digits.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", NativeBridge.digest(""));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void deviceUtilReportsTheScreenInPixelsAtHdpi() {
+        // At hdpi the density is 1.5, so the 360 by 640 dp screen is 540 by 960 pixels. A width
+        // in dp would still read 360 here, unlike at mdpi.
+        assertScreenPixels(1.5f, 540, 960);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void deviceUtilReportsTheScreenInPixelsAtXxhdpi() {
+        // At xxhdpi the density is 3, so the 360 by 640 dp screen is 1080 by 1920 pixels.
+        assertScreenPixels(3f, 1080, 1920);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void deviceUtilKeepsWidthAndHeightInLandscape() {
+        // In landscape the width is the long side, so a swapped reading would give 360 by 640.
+        assertScreenPixels(1f, 640, 360);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void deviceUtilReportsLandscapePixelsAtHdpi() {
+        // Both at once: 640 by 360 dp at a density of 1.5 is 960 by 540 pixels.
+        assertScreenPixels(1.5f, 960, 540);
+    }
 }
